The flow-copy test checks the returned result of only the middle target, the one going to the second database. The two results for the system database are never checked. Nothing confirms that the second database received exactly one copy. Every target's result, and the per-database copy count, should be pinned down.

`WorkFlow.copyFlow` is called with three targets, "system;second;system", and three names, "甲;乙;甲". The test asserts that three results come back. It then checks only `copied.get(1)`: that it starts with "second;乙;" and ends with "^1". The two system results at positions 0 and 2 can have any shape and the test still passes.

On the database side, the system database is queried for every flowid like `f + "_%"`, and the list must equal exactly `_copy_1` and `_copy_2`. The second database is only asked for the flowname of `f + "_copy_1"`. A stray extra copy landing in second would go unnoticed, even though the comment says second gets only `_copy_1`.

I could repeat the startsWith/endsWith expression three times inline. That makes one long line hard to read and tempts copy-paste slips. Instead I want a small private helper next to `find`, taking the result object, the target and the name. It asserts the "target;name;" prefix and the "^1" suffix, and uses the result string as the failure message so a mismatch shows what came back. Each copy is a new flow, so version 1 is probably right for all three. The second result's existing expectation already says "^1".

The helper is stricter than the current single check, not looser. For index 1, "second;乙;...^1" is still required exactly as before. For index 0, a result such as "system;甲;<id>^1" now passes. Something like "second;乙;...^1" at that position, or a missing version, now fails where it passed before.

I also want the flowid listing for the second database, with the same LIKE pattern the system query uses, to equal just `f + "_copy_1"`. The random ten-character part of `f` keeps the `_` wildcard from matching other tests' flows; the existing comment only notes that the pattern would match any longer flowid starting with f. I don't know the order of the two system copies across positions 0 and 2, so I assert only target and name per position, not which `_copy_n` each one got.

@@ -42,6 +42,15 @@
 				+ "'>人事</Type></TypeDeclarations><WorkflowProcesses>" + node("Start", "0", u, "N1") + node("N1", "1", u, withEnd ? "End" : null)
 				+ (withEnd ? node("End", "2", u, null) : "") + "</WorkflowProcesses><MapXML><line toID='N1'/><line toID='End'/></MapXML>"
 				+ "<SaveEvent><Event id='E" + f + "' name='提醒' type='1'>print(1);</Event></SaveEvent></WorkFlow>";
+	}
+
+	/**
+	 * Checks one copyFlow result: it names its target and name first, and ends in "^1" since
+	 * every copy is a new flow.
+	 */
+	private static void assertCopy(Object result, String target, String name) {
+		String s = (String) result;
+		assertTrue(s.startsWith(target + ";" + name + ";") && s.endsWith("^1"), s);
 	}
 
 	private static Map find(List rows, String key, Object value) {
@@ -88,11 +97,15 @@
 		// target.
 		List copied = (List) AmfServer.call("WorkFlow.copyFlow", list("system;second;system", exported, u, "甲;乙;甲"), "system");
 		assertEquals(3, copied.size());
-		assertTrue(((String) copied.get(1)).startsWith("second;乙;") && ((String) copied.get(1)).endsWith("^1"));
+		// Every target gets its own result, in the order the targets were given.
+		assertCopy(copied.get(0), "system", "甲");
+		assertCopy(copied.get(1), "second", "乙");
+		assertCopy(copied.get(2), "system", "甲");
 		// "_" is also a one-character LIKE wildcard, so the pattern would match any longer flowid
 		// starting with f.
 		assertEquals(list(f + "_copy_1", f + "_copy_2"), col("system", "select flowid from TW_HORIZON_FLOW_DEF where flowid like ? order by flowid", f + "_%"));
 		// Copies are numbered per database: system gets _copy_1 and _copy_2, second gets _copy_1.
+		assertEquals(list(f + "_copy_1"), col("second", "select flowid from TW_HORIZON_FLOW_DEF where flowid like ? order by flowid", f + "_%"));
 		assertEquals(list("请假_1"), col("second", "select flowname from TW_HORIZON_FLOW_DEF where flowid=?", f + "_copy_1"));
 	}
 
